The two-column menu list breaks in two ways when its data is imperfect or changes. If an entry lacks one of its keys, or is not an object at all, a recycled row keeps the texts, tag and tap handler of whatever row it showed before. Tapping it then reports that old row's position. The menu's contents also cannot be swapped after the list is built. Rows with incomplete data should appear blank and ignore taps. Taps should report the row's current position. Callers should be able to replace the whole menu and read the entry behind a row.

Today onBindViewHolder fetches the object at the bound position, reads three strings from it with getString, and only then touches the view holder. It sets both texts, stores the tag on the container and installs a click listener that reports the captured position i. Any JSONException from getJSONObject or getString lands in a catch block that only prints the stack trace. Nothing on the holder is reset on that path. The header comment says this outright: a row with a missing key keeps its previous texts and gets no new tap handler.

That behaviour is worse than the comment makes it sound, because of how RecyclerView reuses holders. The holder that fails to bind is often one that was just showing another row. So it still has that row's texts and tag. Its click listener still holds the old row's position in the captured i. The user sees wrong labels, and a tap on them reaches onMenuClick with a position that belongs to a different entry. For a menu that presumably drives navigation in places such as StatisticsActivity, that means a tap can open the wrong screen.

Here is an example. Suppose the array holds two objects. The first is {menu_item_name_left: "A", menu_item_name_right: "B", menu_item_tag: "a"}. The second is {menu_item_name_left: "C", menu_item_name_right: "D"} and has no tag. If the holder that binds position 1 was earlier bound to position 0, the present code leaves it showing "A" and "B" with tag "a". A tap reports position 0. With the new lines, that holder is cleared. Both texts become empty, the tag becomes null, the click listener is removed and the container is made non-clickable. Position 0 still binds exactly as before: "A" and "B", tag "a", and taps report 0.

For clearing I add a small clear method to MenuViewHolder. It is called both when there is no usable object and from the catch block, and the catch keeps its printStackTrace. clear calls setClickable(false) after setOnClickListener(null) on purpose. On Android, setOnClickListener marks the view clickable even when handed null, so the explicit call is needed to stop the row from showing press feedback. I pass null to setText rather than a literal, and TextView treats that as empty text. A successful bind needs no matching setClickable(true), because installing a real listener makes the view clickable again.

I considered the alternative the code itself hints at: reading with optString and showing whatever keys are present. I decided against it. The header says each object must hold all three keys, and a row without a tag still gets a tap handler that leads nowhere meaningful. A listener can read the tag from the view, so a half-filled row would hand it a null or empty tag and cause confusion further down. The strict rule is simpler to explain: an incomplete entry becomes a blank, inert row.

The second weakness is the captured position. The listener reports the i it was bound with, but RecyclerView.Adapter exposes its notify methods publicly. A caller that inserts an entry at the front of the array and calls notifyItemInserted(0) shifts every existing row down without rebinding it. Each of those rows would then report a position one too low. The new listener reads menuViewHolder.getAdapterPosition() at tap time, which is why the holder parameter becomes final and i no longer needs to be. It ignores the tap when the answer is RecyclerView.NO_POSITION, which happens briefly after a full data change and before the next layout. For a menu that never changes, getAdapterPosition equals the bound position, so StatisticsActivity receives the same positions it does today. The listener itself is still read at tap time, and I reword the inline comment to cover both values being read at tap time.

Third, the field comment says the constructor is the only place items is set, and the only way to change the menu is to mutate that same JSONArray. I add setItems, which replaces the array and calls notifyDataSetChanged so every row rebinds against the new data. Replacing the array also refreshes every row's click position. The non-null requirement stays as documented: getItemCount still calls this.items.length() directly, and the new method's doc repeats that requirement rather than quietly tolerating null. The comments on the field, in getItemCount and in the header are updated so none of them claims the constructor is the only setter.

I also add getItem(int). It returns the object behind a row, or null when the array is null, the index is out of range, or the entry is not an object. It relies on JSONArray.optJSONObject, which returns null in both of the last two cases instead of throwing. Binding goes through getItem, which replaces the old getJSONObject call and the explicit null check on the local copy. This gives a listener a direct way to look up the full entry for the position it receives, instead of relying only on the tag stored on the view. It also puts the "is this row usable" decision in one place.

The edge cases that matter are these. A non-object entry such as a bare string now shows as a blank row instead of whatever the holder held before. A row that was cleared and later rebinds with complete data becomes clickable again through setOnClickListener. Taps during the gap after setItems are dropped rather than reported with a stale index. Existing callers compile unchanged, because the constructor, setMenuClickListener and the MenuClickListener interface keep their signatures.

A test should pin down a few behaviours. Binding a holder first with a complete entry and then with an entry missing menu_item_tag should leave empty texts, a null tag, no click handling and a non-clickable container. After an insertion notified with notifyItemInserted, a tap should report the shifted position. setItems should change getItemCount to the new array's length and rebind rows with the new texts. getItem should return null for an out-of-range index and for a non-object entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of two-column menu rows built from a JSONArray, one object per row, and reports
  * taps to an optional listener with the row position. Each object must hold menu_item_name_left,
- * menu_item_name_right and menu_item_tag. If a key is missing, that row keeps its previous texts
- * and gets no new tap handler.
+ * menu_item_name_right and menu_item_tag. If a key is missing, or the entry is not an object, that
+ * row is shown blank, carries no tag and does not react to taps. The array can be replaced after
+ * construction with setItems.
  */
 package app.lorvevex;
 
@@ -24,8 +25,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private Context context;
     /**
-     * Must be non-null by the time the list asks for its size. The constructor is the only place
-     * it is set.
+     * Must be non-null by the time the list asks for its size. It is set by the constructor and
+     * replaced by setItems.
      */
     private JSONArray items;
     private MenuClickListener menuClickListener;
@@ -36,32 +37,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder menuViewHolder, final int i) {
-        JSONArray menuItems = this.items;
-        if (menuItems != null) {
-            try {
-                JSONObject item = menuItems.getJSONObject(i);
-                String leftName = item.getString("menu_item_name_left");
-                String rightName = item.getString("menu_item_name_right");
-                String tag = item.getString("menu_item_tag");
-                menuViewHolder.leftText.setText(leftName);
-                menuViewHolder.rightText.setText(rightName);
-                // The tag is stored on the row view, so a listener can read it from the view
-                // passed to onMenuClick.
-                menuViewHolder.container.setTag(tag);
-                menuViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read at tap time, so one set after binding still
-                        // receives taps for rows already shown.
-                        if (MenuAdapter.this.menuClickListener != null) {
-                            MenuAdapter.this.menuClickListener.onMenuClick(view, i);
-                        }
+    public void onBindViewHolder(final MenuViewHolder menuViewHolder, int i) {
+        JSONObject item = getItem(i);
+        if (item == null) {
+            menuViewHolder.clear();
+            return;
+        }
+        try {
+            String leftName = item.getString("menu_item_name_left");
+            String rightName = item.getString("menu_item_name_right");
+            String tag = item.getString("menu_item_tag");
+            menuViewHolder.leftText.setText(leftName);
+            menuViewHolder.rightText.setText(rightName);
+            // The tag is stored on the row view, so a listener can read it from the view
+            // passed to onMenuClick.
+            menuViewHolder.container.setTag(tag);
+            menuViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener and the position are both read at tap time, so a listener set
+                    // after binding still receives taps, and rows moved by later changes report
+                    // where they are now.
+                    int position = menuViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && MenuAdapter.this.menuClickListener != null) {
+                        MenuAdapter.this.menuClickListener.onMenuClick(view, position);
                     }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            menuViewHolder.clear();
         }
     }
 
@@ -74,10 +79,32 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Replaces the menu with the given array and redraws every row. Must not be null, for the
+     * same reason as in the constructor.
+     */
+    public void setItems(JSONArray items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the object behind the row at the given position, or null when the position is out
+     * of range or the entry there is not an object.
+     */
+    public JSONObject getItem(int position) {
+        JSONArray menuItems = this.items;
+        if (menuItems == null) {
+            return null;
+        }
+        return menuItems.optJSONObject(position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the array's length whenever the list asks, so items added to the
-        // same array show after the list is refreshed.
+        // same array show after the list is refreshed. A different array takes over through
+        // setItems.
         return this.items.length();
     }
 
@@ -92,6 +119,18 @@
             this.leftText = (TextView) view.findViewById(R.id.menu_left_text);
             this.rightText = (TextView) view.findViewById(R.id.menu_right_text);
         }
+
+        /**
+         * Shows the row blank and makes it ignore taps, so nothing from a row bound earlier
+         * stays on it.
+         */
+        void clear() {
+            this.leftText.setText(null);
+            this.rightText.setText(null);
+            this.container.setTag(null);
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+        }
     }
 
     public interface MenuClickListener {
